The "choose a login method" screen looks up its layout, string and view ids by name at run time. If one of those names is missing from the packaged resources, or if the layout lacks a view, the screen fails with unclear errors. These include a null-pointer crash in bindViews or onActivityCreated, an "unknown resource id" exception, or a fragment transaction failing later on a container id of 0. None of them says which name is at fault. Each of these failures should stop right away with a message that names the missing resource or view.

Every resource this fragment touches is resolved by name through AppUtils.getResourceId. That covers the layout it inflates, the title string, the three view ids, the content_fl container that the two login fragments are swapped into, and the string used as the bundle key for the account login. The helper probably wraps Resources.getIdentifier, which answers 0 for a name it cannot find rather than throwing. The fragment passes every result straight on without looking at it, so a missing name never fails where it is looked up. It fails somewhere later, and the error says nothing of the name.

Take the case where the host build lacks the id phone_login_iv. findViewById is then handed 0, finds nothing and returns null. The next line, phoneLoginView.setOnClickListener(this), throws a NullPointerException about invoking a method on a null object reference. The trace points into bindViews, but someone has to read the source to learn which of three lookups went wrong. If title_tv is the missing one it is worse: bindViews gets through, because titleView is only stored there, and the crash comes in onActivityCreated at titleView.setText. If the title string itself is missing, setText(0) raises a resource-not-found exception that mentions only the number 0x0.

The container case is the most confusing of these. Today openPhoneLogin builds the PhoneLoginFragment, creates the PhoneCheckRepositoryImpl and the PhoneLoginPresenter, and only then passes AppUtils.getResourceId("content_fl", "id") into FragmentReplacer.replaceFragment. With a missing container name that argument is 0. The failure probably surfaces when the fragment manager executes the transaction, as a "no view found for id 0x0" error detached from the tap that caused it. openFqAccountLogin has the same shape. It also calls AppUtils.getString on the id of key_is_login_view, which fails with a bare numeric id if that string is absent.

I want a single point where a name is turned into an id and checked. That is a private static requireResourceId(name, type), which calls AppUtils.getResourceId and throws IllegalStateException naming both the type and the name when the answer is 0. On top of it sits findRequiredView(root, idName). It resolves the id through requireResourceId and throws if the inflated layout has no view with that id. This keeps apart the two different mistakes: a name that is not in the resources at all, and a layout that does not contain the view. The generic return type lets the assignments to titleView, phoneLoginView and fqAccountLoginView stay as plain assignments, as they are with findViewById today.

One alternative the code suggests is null checks on each field right where it is used, in onActivityCreated and around setOnClickListener. That would spread the same message across the class and would still leave the layout, string and container ids unchecked. Another would be to change AppUtils itself to throw. That helper is shared across the SDK, and other callers may rely on getting 0 back, so I keep the check local to this screen. A third option is to log and carry on quietly. That only turns a crash into a blank or dead screen, which is harder to diagnose in a login flow.

In both open methods I resolve the container id first, before building any fragment or presenter. A missing content_fl then fails on the tap itself, with the name in the message, and no half-wired presenter is left behind. The bundle key in openFqAccountLogin goes through requireResourceId as well, and its value is unchanged. The string is still read through AppUtils.getString from the same resource, so FqAccountRegisterOrLoginFragment, which probably looks the key up the same way, still finds its flag.

I leave onClick as it is. Its comparisons against a fresh getResourceId lookup only run after bindViews has succeeded, and by then both clickable ids are known to exist, so a second check there adds nothing. The comment in onActivityCreated says the id "is passed straight through", which stops being true, so I reword it to say that the id is checked first. The comment in onCreateView about setOnTouchListener and the comment on the bundle key remain accurate.

Callers will see a different exception type in the broken cases only. Where today there is a NullPointerException or a resource-not-found exception, there will be an IllegalStateException prefixed with the fragment's name. When all resources are present, nothing changes. The same layout is inflated, the same views get the same listeners, the same title is shown, the same fragments are built with the same presenters and arguments, and the same container id goes to FragmentReplacer.replaceFragment. BaseFragment still creates the fragment with new OtherLoginMethodFragment() and hands it to replaceFragment, and that path is unaffected.

Two examples show the difference. A build missing the id phone_login_iv today throws a NullPointerException at setOnClickListener; afterwards it throws IllegalStateException with "OtherLoginMethodFragment: missing id resource "phone_login_iv"". A build where the id exists but the layout has no such view produces the same NullPointerException today. Afterwards it gives "OtherLoginMethodFragment: layout fragment_other_login_method has no view with id "phone_login_iv"". A missing content_fl today yields a late transaction failure on id 0x0; afterwards it yields "missing id resource "content_fl"" from the click, before any presenter exists.

A test should pin down these cases, best as instrumentation tests against a stripped resource set or with AppUtils stubbed to return 0 for one name at a time. Inflating without the layout name should throw IllegalStateException mentioning fragment_other_login_method. A layout without title_tv should fail in onCreateView, not in onActivityCreated. Tapping phone login with content_fl unresolved should throw before any PhoneLoginPresenter is built. With complete resources, both taps should still replace the fragment in content_fl, and the account fragment should still find key_is_login_view set to true.

@@ -37,7 +37,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(AppUtils.getResourceId("fragment_other_login_method", "layout"), container, false);
+        View view = inflater.inflate(requireResourceId("fragment_other_login_method", "layout"), container, false);
         // Passing the fragment itself compiles only because BaseFragment implements
         // View.OnTouchListener, since this class declares only OnClickListener.
         view.setOnTouchListener(this);
@@ -48,18 +48,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setText with an int resolves a string resource id, so the id from getResourceId is
-        // passed straight through.
-        titleView.setText(AppUtils.getResourceId("please_select_the_login_method", "string"));
+        // setText with an int resolves a string resource id; the id is checked first so a missing
+        // string is reported by name instead of as an unknown resource id.
+        titleView.setText(requireResourceId("please_select_the_login_method", "string"));
     }
 
     /**
      * 绑定View
      */
     private void bindViews(View view) {
-        titleView = view.findViewById(AppUtils.getResourceId("title_tv", "id"));
-        phoneLoginView = view.findViewById(AppUtils.getResourceId("phone_login_iv", "id"));
-        fqAccountLoginView = view.findViewById(AppUtils.getResourceId("fq_account_login_iv", "id"));
+        titleView = findRequiredView(view, "title_tv");
+        phoneLoginView = findRequiredView(view, "phone_login_iv");
+        fqAccountLoginView = findRequiredView(view, "fq_account_login_iv");
 
         phoneLoginView.setOnClickListener(this);
         fqAccountLoginView.setOnClickListener(this);
@@ -69,31 +69,35 @@
      * 打开手机登录
      */
     private void openPhoneLogin() {
+        // Resolve the container first so a missing id fails on the tap, before any presenter exists.
+        int containerId = requireResourceId("content_fl", "id");
         // 显示手机登录视图
         PhoneLoginFragment loginFragment = PhoneLoginFragment.newInstance();
         PhoneCheckRepositoryImpl model = new PhoneCheckRepositoryImpl();
         // The result is discarded, so the new presenter is reachable only through whatever its
         // constructor hands to the fragment or model.
         new PhoneLoginPresenter(loginFragment, model);// 初始化登录的 Presenter
-        FragmentReplacer.replaceFragment(getFragmentManager(), loginFragment, AppUtils.getResourceId("content_fl", "id"));
+        FragmentReplacer.replaceFragment(getFragmentManager(), loginFragment, containerId);
     }
 
     /**
      * 打开账号登录
      */
     private void openFqAccountLogin() {
+        // Resolve the container first so a missing id fails on the tap, before any presenter exists.
+        int containerId = requireResourceId("content_fl", "id");
         // 显示账号登录视图
         FqAccountRegisterOrLoginFragment fragmentLogin = FqAccountRegisterOrLoginFragment.newInstance();
         Bundle bundle = new Bundle();
         // The argument key is itself a string resource, so the fragment must look it up the same
         // way to read this flag.
-        bundle.putBoolean(AppUtils.getString(AppUtils.getResourceId("key_is_login_view", "string")),
+        bundle.putBoolean(AppUtils.getString(requireResourceId("key_is_login_view", "string")),
                 true);
         fragmentLogin.setArguments(bundle);
         FqAccountLoginCallback callback = new FqAccountLoginCallback();
         new FqAccountLoginPresenter(fragmentLogin, callback);
 
-        FragmentReplacer.replaceFragment(getFragmentManager(), fragmentLogin, AppUtils.getResourceId("content_fl", "id"));
+        FragmentReplacer.replaceFragment(getFragmentManager(), fragmentLogin, containerId);
     }
 
 
@@ -107,4 +111,28 @@
             openFqAccountLogin();
         }
     }
+
+    /**
+     * 按名称查找资源 id，找不到时抛出带有资源名称的异常
+     */
+    private static int requireResourceId(String name, String type) {
+        int id = AppUtils.getResourceId(name, type);
+        if (id == 0) {
+            throw new IllegalStateException("OtherLoginMethodFragment: missing " + type
+                    + " resource \"" + name + "\"");
+        }
+        return id;
+    }
+
+    /**
+     * 查找布局中必需的 View，找不到时抛出带有 id 名称的异常
+     */
+    private static <T extends View> T findRequiredView(View root, String idName) {
+        T found = root.findViewById(requireResourceId(idName, "id"));
+        if (found == null) {
+            throw new IllegalStateException("OtherLoginMethodFragment: layout fragment_other_login_method"
+                    + " has no view with id \"" + idName + "\"");
+        }
+        return found;
+    }
 }
